The vertical cross-fade between the two bitmaps does not hold its opacity. Inside the fade band, whatever is already on the canvas shows through, even when both bitmaps are fully opaque. Halfway down the band the picture looks washed out or darkened, depending on the background. We want a true cross-fade: two opaque bitmaps should give an opaque result along the whole height, each contributing in proportion to its mask. Above and below the band the picture should look as it does today, and the tint should still be laid over the blended result.

The present code gives each bitmap its own layer, masks it with maskPaint and restores that layer straight onto the canvas. The first mask runs from -16777216 to 0 and the second from 0 to -16777216, over the same 0.3 to 0.62 stops, so at any height the two mask alphas add up to one. That suggests a clean cross-fade, but both layers are saved with a null paint, so each restore is an ordinary source-over composite, and source-over does not add coverages.

When the second layer lands with mask alpha b, it scales everything beneath it by 1 - b, including the first bitmap, which its own mask has already reduced to a. With opaque bitmaps and a = 1 - b, the first bitmap ends up weighted a times a rather than a, and the missing a times b is filled by the background. The masks are right; the way the two results are combined is wrong.

Take two opaque white bitmaps over a black canvas, at the height where both masks are one half. Today the first restore leaves 0.5 white, and the second gives 0.5 plus half of 0.5, which is 0.75, a visible grey where both sources are pure white. Where the first mask is 0.75 and the second 0.25, the total is 0.25 plus 0.75 times 0.75, or 0.8125. Adding the masked layers instead gives 0.5 plus 0.5 and 0.75 plus 0.25, so 1.0 both times, and the black no longer shows.

So I want the second masked layer combined with the first by PorterDuff.Mode.ADD. Colours in a layer are premultiplied, so adding two masked layers yields exactly a times the first plus b times the second, in alpha as well as colour. That cannot happen directly on the canvas, because the second bitmap would then also be added to the background. An outer layer over rect collects both masked bitmaps, and its own restore is plain source-over, so the background meets only the finished blend.

A cheaper option is to draw the first bitmap unmasked and put only the masked second one on top. That closes the gap when the second bitmap is opaque, but where it has transparent pixels the first would show through below the band, where today it is fully masked out. The additive form leaves both ends alone: before the first stop the second layer contributes nothing, past the last stop the first contributes nothing, and what remains goes over the canvas as before. The price is one more offscreen layer per call, which I accept for a correct blend.

With the two passes differing only in bitmap, layer paint and gradient, I move the save, draw, mask and restore sequence into a private drawMaskedBitmap. The first pass hands it a null layer paint, the second the additive one. The band limits are worked out once as fadeStart and fadeEnd, so both masks visibly share the same stops, which the sum to one depends on. maskPaint still ends up holding the second gradient, and the comment saying so moves along with the code it describes.

One assumption matters: maskPaint has to keep the layer's content in proportion to the gradient's alpha, so it probably carries a DST_IN transfer mode. The existing comment about the first bitmap fading out where the second fades in fits that, but the place that builds the paint still has to be checked. I leave its mode alone, since it belongs to whoever passes it in. The tint pass stays after the outer restore and so still covers the composited result.

A test should render two opaque bitmaps of one colour onto a contrasting canvas with a transparent tintColor and read pixels above the 0.35 stop, where the tint has not yet begun to darken. Those inside the band should match the source colour within a rounding step, which the present blend fails. A second case with a partly transparent second bitmap should confirm that nothing of the first bitmap appears past the 0.62 stop.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two bitmaps over the same rectangle along the vertical axis and then lays a tint
  * gradient on top. Each bitmap is drawn into its own saved layer together with a full-rect pass of
- * maskPaint carrying a vertical gradient, and restore composites that layer before the next one
- * begins. Gradient positions come from WidgetRenderer.mapRange over range and height, so both
+ * maskPaint carrying a vertical gradient. The two masked layers are added up inside one outer
+ * layer, so opaque bitmaps stay opaque across the fade, and only that sum is composited onto the
+ * canvas. Gradient positions come from WidgetRenderer.mapRange over range and height, so both
  * masks share the band between the 0.3 and 0.62 fractions.
  */
 package app.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -42,24 +45,18 @@
         Canvas canvas = (Canvas) obj;
         sd.k_2.f(canvas, "canvas");
         RectF rectF = this.rect;
-        // Each bitmap needs its own layer so the mask rect drawn with maskPaint acts on that
-        // bitmap alone and not on what is already on the canvas.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        float fadeStart = WidgetRenderer.mapRange(this.range, this.height, 0.3f);
+        float fadeEnd = WidgetRenderer.mapRange(this.range, this.height, 0.62f);
+        // The outer layer keeps the additive pass below away from what is already on the canvas.
         canvas.saveLayer(rectF, null);
-        canvas.drawBitmap(this.firstBitmap, (Rect) null, rectF, (Paint) null);
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // the first bitmap fades out where the second one fades in
-        LinearGradient linearGradient = new LinearGradient(0.0f, WidgetRenderer.mapRange(this.range, this.height, 0.3f), 0.0f, WidgetRenderer.mapRange(this.range, this.height, 0.62f), -16777216, 0, tileMode);
-        Paint paint = this.maskPaint;
-        // maskPaint is shared by both passes and is left holding the second gradient after invoke
-        // returns.
-        paint.setShader(linearGradient);
-        canvas.drawRect(rectF, paint);
-        canvas.restore();
-        canvas.saveLayer(rectF, null);
-        canvas.drawBitmap(this.secondBitmap, (Rect) null, rectF, (Paint) null);
-        // Same stops as the first mask with the two colours swapped.
-        paint.setShader(new LinearGradient(0.0f, WidgetRenderer.mapRange(this.range, this.height, 0.3f), 0.0f, WidgetRenderer.mapRange(this.range, this.height, 0.62f), 0, -16777216, tileMode));
-        canvas.drawRect(rectF, paint);
+        drawMaskedBitmap(canvas, this.firstBitmap, null, new LinearGradient(0.0f, fadeStart, 0.0f, fadeEnd, -16777216, 0, tileMode));
+        Paint addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        // Same stops as the first mask with the two colours swapped, so the two masks always sum
+        // to full opacity; source-over would let the background through in the band.
+        drawMaskedBitmap(canvas, this.secondBitmap, addPaint, new LinearGradient(0.0f, fadeStart, 0.0f, fadeEnd, 0, -16777216, tileMode));
         canvas.restore();
         Paint paint2 = new Paint();
         // The tint runs from tintColor to tintColor with 0x99 ORed into its alpha byte, so between
@@ -69,4 +66,17 @@
         canvas.drawRect(rectF, paint2);
         return dd.s_2.a;
     }
+
+    // Each bitmap needs its own layer so the mask rect drawn with maskPaint acts on that bitmap
+    // alone. layerPaint decides how the masked result is combined with what lies below it.
+    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Paint layerPaint, Shader mask) {
+        RectF rectF = this.rect;
+        canvas.saveLayer(rectF, layerPaint);
+        canvas.drawBitmap(bitmap, (Rect) null, rectF, (Paint) null);
+        // maskPaint is shared by both passes and is left holding the second gradient after invoke
+        // returns.
+        this.maskPaint.setShader(mask);
+        canvas.drawRect(rectF, this.maskPaint);
+        canvas.restore();
+    }
 }
